The start test only covers the very first launch: database copy, onboarding, permission dialog, account prompt. What a user sees most often is the second launch, when the onboarding is already done and the location is already allowed. Nothing checks that launch. It should open Home directly, ask for no permission again, and still end up at the start position 51.0/10.0 with zoom 10. Its places should print like the first start's. Covering this guards against the onboarding or the permission request reappearing on every launch.

The single test drives the first start completely. It starts the app, takes the HomeActivity that follows StartupActivity, and clicks through the onboarding. That means "weiter", answering the requested permissions with PERMISSION_GRANTED, and "später". It then idles the main looper for 10 seconds and calls AppTestSupport.settle(). After that it builds a printed summary of the camera, the place type, the snackbar texts and every marker. Along the way it asserts that each marker lies inside the visible LatLngBounds. Finally it checks that startup is finishing, that fragmentContainer is GONE, and that the camera sits at 51.0/10.0 with zoom 10.

The gap is that everything after the first launch is untested. A later start has a different state: the onboarding has been completed and the app already holds the location permission. If HomeActivity forgot the onboarding, or requested permissions again on each launch, this test would still pass, because it only ever performs a first start. The second start is also what the README output is supposed to represent for a regular user, yet it is never printed.

Adding a second test means repeating two sizeable chunks of the existing one. The first is the onboarding click sequence with its permission round trip. The second is the report builder, which also holds the per-marker visibility assertion. Copying both would leave two long, nearly identical methods that drift apart. So I pull the onboarding into a private helper, allowLocationAndSkipAccount(HomeActivity), and the report into describe(String title, HomeActivity home). describe returns the text so the caller prints it, and its title lets the two outputs be told apart. The marker assertion moves into describe unchanged, so both tests keep checking that every shown place lies in the visible region. No check is dropped.

The Application handle was only needed to grant the permissions, so it moves into the onboarding helper. The first test no longer declares it. The first test keeps its own CameraPosition local because its final assertions read camera.target and camera.zoom. describe fetches the camera again for the printout. That is harmless, because nothing changes between the two calls.

I considered a parameterised test, or a flag on the existing method choosing first or second start. The two scenarios differ in shape, though. The second has to run the whole first start before it begins, and it makes an extra assertion about permissions. Two plainly named test methods that share helpers read better in this file's style, which favours one linear story per test with comments in German terms matching the UI.

The new test, secondStartSkipsTheOnboarding, performs a first start via AppTestSupport.start() and next(), runs the onboarding helper, idles 10 seconds and settles. Then it calls AppTestSupport.start() again and takes the new HomeActivity. It does not click anything on the second Home. It idles the same 10 seconds, because the host's location provider still has no fix and Home probably falls back to the start position only after that wait, as the class comment describes for the first start. Then it prints describe("Home, zweiter Start", home) and asserts the same outcome: startup finishing, fragmentContainer GONE, camera target new LatLng(51.0, 10.0), zoom 10f.

The extra assertion is that shadowOf(home).getLastRequestedPermission() is null on the second Home. Robolectric returns null when an activity has requested nothing, and the permission was granted on the application shadow during the first start. A second request would therefore mean the app is not checking what it already holds. I deliberately do not assert fragmentContainer's visibility before idling. The onboarding may be decided asynchronously, and the outcome after settle() is what the user actually sees.

One edge case is that the first HomeActivity from the first start stays alive in the test. That is fine, because the assertions only look at the second instance and its own StartupActivity. Another is state carried between tests. setUp calls AppTestSupport.resetApp() before each one, so the second test's first launch really is a first launch, and the first test is not affected by the order in which JUnit runs them. Play Services stays mocked, the network stays online and the web API stays stubbed for the whole method, so both launches see the same loopback data.

As an example, the first test still prints a block headed "=== camping24: Home ===". It contains the "Karte:" line with 51.0000 / 10.0000 and zoom 10.0, the "Platzart:" line, any "Hinweis:" lines and the marker list, exactly as before, since the format strings move unchanged into describe. The new test prints a second block headed "=== camping24: Home, zweiter Start ===", with the same fields for the second Home. If the second launch showed the onboarding again, fragmentContainer would be visible and the GONE assertion would fail. If the permission dialog reappeared, getLastRequestedPermission() would return a request and assertNull would fail.

Only one import is needed, the static assertNull from org.junit.Assert. Everything else the helpers use (RuntimeEnvironment, Application, PackageManager, LatLngBounds, Marker, MarkerElement, Preferences, HomeTest.snackbarTexts) is already imported or already called the same way. The class comment names the command line and describes the first start. I extend it with a sentence about the second start, so someone running it knows why two blocks are printed.

What the new test pins down is the steady state of the app: no repeated onboarding, no repeated permission request, and the same fallback camera position and zoom when there is no location fix. The first test keeps every assertion it had, now routed through shared helpers.

@@ -1,6 +1,7 @@
 package de.renmeno.camping24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
  * First start: the database is copied, the onboarding asks for the location (allowed) and the
  * account (later). The host's location provider has no fix, so after its 10 s Home searches the
  * start position 51.0/10.0. The web API is its loopback replacement (stubs/).
+ * <p>
+ * A second start finds the onboarding done and the location allowed: Home opens directly, asks for
+ * nothing and again shows the start position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -58,11 +62,48 @@
 
     @Test
     public void startShowsHomeAtTheStartPosition() {
-        Application app = RuntimeEnvironment.getApplication();
         StartupActivity startup = AppTestSupport.start();
         HomeActivity home = AppTestSupport.next(startup);
 
-        // onboarding: "Erlauben" for the location, the system asks, the user allows; "Später" for the account
+        allowLocationAndSkipAccount(home);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppTestSupport.settle();
+
+        CameraPosition camera = home.mMapView.mMap.getCameraPosition();
+        System.out.println(describe("Home", home));
+
+        assertTrue(startup.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(new LatLng(51.0, 10.0), camera.target);
+        assertEquals(10f, camera.zoom, 0);
+    }
+
+    @Test
+    public void secondStartSkipsTheOnboarding() {
+        HomeActivity first = AppTestSupport.next(AppTestSupport.start());
+        allowLocationAndSkipAccount(first);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppTestSupport.settle();
+
+        // second start: nothing to click, the location is allowed already
+        StartupActivity startup = AppTestSupport.start();
+        HomeActivity home = AppTestSupport.next(startup);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppTestSupport.settle();
+
+        CameraPosition camera = home.mMapView.mMap.getCameraPosition();
+        System.out.println(describe("Home, zweiter Start", home));
+
+        assertTrue(startup.isFinishing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(View.GONE, home.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(new LatLng(51.0, 10.0), camera.target);
+        assertEquals(10f, camera.zoom, 0);
+    }
+
+    /** Onboarding: "Erlauben" for the location, the system asks, the user allows; "Später" for the account. */
+    private static void allowLocationAndSkipAccount(HomeActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.btn_onboarding_weiter).performClick();
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
@@ -70,12 +111,13 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         home.onRequestPermissionsResult(HomeActivity.REQUEST_PERMISSIONS, asked, granted);
         home.findViewById(R.id.btn_onboarding_spaeter).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        AppTestSupport.settle();
+    }
 
+    /** What Home shows; every place on the map lies in the visible region. */
+    private static String describe(String title, HomeActivity home) {
         CameraPosition camera = home.mMapView.mMap.getCameraPosition();
         LatLngBounds visible = home.mMapView.mMap.getProjection().getVisibleRegion().latLngBounds;
-        StringBuilder out = new StringBuilder("\n=== camping24: Home ===\n");
+        StringBuilder out = new StringBuilder("\n=== camping24: ").append(title).append(" ===\n");
         out.append(String.format(Locale.ROOT, "Karte: %.4f / %.4f, Zoom %.1f (sichtbar: Breite %.4f..%.4f, Länge %.4f..%.4f)%n",
                 camera.target.latitude, camera.target.longitude, camera.zoom,
                 visible.southwest.latitude, visible.northeast.latitude, visible.southwest.longitude, visible.northeast.longitude));
@@ -90,11 +132,6 @@
                     place.position.latitude, place.position.longitude, place.evaid));
             assertTrue(visible.contains(place.position));
         }
-        System.out.println(out);
-
-        assertTrue(startup.isFinishing());
-        assertEquals(View.GONE, home.findViewById(R.id.fragmentContainer).getVisibility());
-        assertEquals(new LatLng(51.0, 10.0), camera.target);
-        assertEquals(10f, camera.zoom, 0);
+        return out.toString();
     }
 }
